The region step of StepFunction can store or replace a region's entry in a RegionVideoPositioning message, but it has no way to take an entry out again. Passing a null input looks like it might do that, yet it hands the message back with the old entry still in place. Once a region has been positioned, an editing flow built on this class can therefore never return it to having no positioning. Please let callers ask for one region's entry to be cleared, leaving the other regions alone. Everything existing constructor calls do today, including the null input case, must stay the same.

The region step takes a RegionVideoPositioning message, a region held in owner and a value held in input. When the input is non-null it builds a new message, makes sure the regions map can be written, and puts the input under the region's number. When the input is null it returns the message it was given. Those are the only two outcomes, so the step can add an entry or overwrite one, but never take one out.

That is a real gap, because having no entry is an ordinary state for this message. The put works just as well when the region has no entry yet, so a region starts out absent and becomes present. There is simply no road back. Anyone who wants to undo a positioning has to store some neutral value in its place, which is not the same thing as having none.

The tempting fix is to let a null input mean removal. I reject it because the comment in that branch states outright that a null input returns the message unchanged, and the code does exactly that. A caller who has no value to store probably relies on it as a harmless pass-through. Turning that into a deletion would silently drop positioning that is kept today, so clearing needs its own explicit request.

The next idea is a new step number. The comment at the top of apply says that 0 to 4 have their own meaning and any other value handles a Boolean. Every unused integer therefore already has behaviour, and a constructor call that passes 5 today gets the Boolean handling. Claiming a number would take it away from whoever uses it. Clearing is also the same job on the same message as setting, so it belongs inside step 1.

A third option is a special marker object passed as input. Input is typed Object, so it would compile, but it would sit in a public field where a real value is expected, and anything reading that field would have to know about it. A private boolean beside the existing fields is plainer. I call it clearsRegion and have only step 1 read it.

The boolean is set through a private four-argument constructor. Both public constructors delegate to it with false, so they keep filling step, owner and input exactly as they do now, including the one that takes input before owner. For that one I have to pass the arguments on as owner then input. Both are Object, so the compiler would not catch a swap. The private overload ends in a boolean while the public one ends in a byte array, so a call passing null for the unused argument still resolves to the public one.

Callers get at the feature through a static method, clearingRegion, which takes a Region. It fixes the step at 1 and the input at null itself, so nobody has to remember a number or guess which slot the region goes in. It returns a StepFunction, which can be handed to a future transform like any other instance.

In apply, the clearing check comes right after the message is cast and before the input is read. If the null check on the input ran first, a clearing function would always fall into the pass-through, since its input is null. The comment about null input then has to say that it describes setting, because it would otherwise be untrue of a clearing instance.

Take a message whose regions map is {1: A, 2: B} and a region with number 2. Today a step 1 function with input C gives {1: A, 2: C}, and one with a null input gives back the same message, still {1: A, 2: B}. Those two results stay as they are. The function from clearingRegion for that region gives a new message with {1: A}, and the message passed in still reads {1: A, 2: B}.

Now take a message with {1: A} and the same region 2. There is nothing to remove, so the clearing function returns the very instance it received and builds nothing. This follows the way the null input case already returns its argument, and it spares any later identity or equality comparison a pointless new object. Clearing twice in a row is therefore safe, with the second call a plain pass-through.

Removing the entry needs the same care as storing one. The regions map in a built message may be immutable, and MapFieldLite refuses writes in that state. The present code checks isMutable and swaps in a mutableCopy before the put. Writing that check a second time for removal would leave two copies to keep in agreement, so I move it into a small mutableRegions helper that both paths call. The put then goes to the map the helper returns, which is the same map held by the message being built.

Removing the last entry leaves an empty map in the message. I do not turn that into a null or a default instance, because apply promises a RegionVideoPositioning here and an empty map is what a message with no positioned regions holds. The message layout is untouched, since only an entry goes away. Code that reads the message should already cope with a region that has no entry, but that still has to be checked wherever positions are read back before this is offered in an editing flow.

Some smaller points follow from the shape of the class. A null region fails when its number is read, in the clearing path just as in the setting path with a non-null input, and I see no reason for the two to differ. The key is read from the same number field on both sides, so an entry stored by one function is found by the other. The class comment and the summary of steps both describe step 1 in words that cover only setting or editing, so they need to mention clearing.

A test should pin down four things. Clearing a present region drops only that entry and leaves the source message intact. Clearing an absent region returns the same instance. Setting a value after a clear puts the entry back. Finally, a step 1 function made through either public constructor with a null input still returns its argument with the entry in place, because that is the behaviour most easily broken by a later attempt to simplify the two cases into one.

@@ -1,10 +1,10 @@
 /*
  * Groups several unrelated Guava Function bodies in one class, picked by the step passed to the
- * constructor. The steps decide whether a project should replace the current one, set a region's
- * entry in a RegionVideoPositioning message, create projects through a ProjectModifier with or
- * without effects, resolve a copied music asset into a track, or register a follow-up task after a
- * false result. Owner and input hold the fixed arguments each step needs, and their types depend
- * on the step.
+ * constructor. The steps decide whether a project should replace the current one, set or clear a
+ * region's entry in a RegionVideoPositioning message, create projects through a ProjectModifier
+ * with or without effects, resolve a copied music asset into a track, or register a follow-up task
+ * after a false result. Owner and input hold the fixed arguments each step needs, and their types
+ * depend on the step.
  */
 package unnamed;
 
@@ -24,19 +24,38 @@
     private final int step;
     public final Object owner;
     public final Object input;
+    // Read by step 1 only: true takes the region's entry out of the message instead of setting it.
+    private final boolean clearsRegion;
 
     public StepFunction(Object owner, Object input, int step) {
+        this(owner, input, step, false);
+    }
+
+    private StepFunction(Object owner, Object input, int step, boolean clearsRegion) {
         this.step = step;
         this.owner = owner;
         this.input = input;
+        this.clearsRegion = clearsRegion;
+    }
+
+    /**
+     * Returns a function that takes a RegionVideoPositioning message and gives back one without an
+     * entry for the region. Entries of other regions are kept, and a message that has no entry for
+     * the region is returned as is.
+     *
+     * <p>This differs from a step 1 function with a null input, which leaves an existing entry in
+     * place.
+     */
+    public static StepFunction clearingRegion(Region region) {
+        return new StepFunction(region, null, 1, true);
     }
 
     // The step chooses which of the functions below this instance performs.
     @Override
     public final Object apply(Object o) {
-        // Step 0 compares projects, 1 edits region positioning, 2 creates a project with effects,
-        // 3 creates a project with an optional initial effect, 4 resolves a copied music track,
-        // and any other value handles a Boolean.
+        // Step 0 compares projects, 1 sets or clears a region's positioning, 2 creates a project
+        // with effects, 3 creates a project with an optional initial effect, 4 resolves a copied
+        // music track, and any other value handles a Boolean.
         int staff = this.step;
         if (staff != 0) {
             if (staff != 1) {
@@ -102,19 +121,20 @@
                 return ((ProjectModifier) this.owner).createProjectWithEffects((ShortsProject) this.input, (ImmutableList) o);
             }
             GeneratedMessageLite projectModel = (RegionVideoPositioning) o;
+            // A clearing function has no input, so it is handled before the input is looked at.
+            if (this.clearsRegion) {
+                return clearRegion((RegionVideoPositioning) projectModel, (Region) this.owner);
+            }
             Object focalName = this.input;
-            // A null input returns the message unchanged; otherwise the input is stored under the
-            // region's number in a mutable copy of the regions map, replacing any existing entry.
+            // When setting, a null input returns the message unchanged; otherwise the input is
+            // stored under the region's number in a mutable regions map, replacing any existing
+            // entry.
             if (focalName != null) {
                 Object region = this.owner;
                 MessageBuilder newBuilterx2 = (MessageBuilder) projectModel.toBuilder();
                 newBuilterx2.copyOnWriteInstance();
                 RegionVideoPositioning regionVideoPositioning = (RegionVideoPositioning) newBuilterx2.instance();
-                MapFieldLite focalBounds = regionVideoPositioning.regions;
-                if (!focalBounds.isMutable()) {
-                    regionVideoPositioning.regions = focalBounds.mutableCopy();
-                }
-                regionVideoPositioning.regions.put(((Region) region).number, focalName);
+                mutableRegions(regionVideoPositioning).put(((Region) region).number, focalName);
                 return (RegionVideoPositioning) newBuilterx2.build();
             }
             return projectModel;
@@ -148,8 +168,31 @@
      * Fills the same fields as the first constructor, but takes input before owner.
      */
     public StepFunction(Object input, Object owner, int step, byte[] unused) {
-        this.step = step;
-        this.input = input;
-        this.owner = owner;
+        this(owner, input, step, false);
+    }
+
+    // Builds a message without the region's entry. When there is no such entry, the same instance
+    // is returned and nothing is built.
+    private static RegionVideoPositioning clearRegion(RegionVideoPositioning positioning, Region region) {
+        if (!positioning.regions.containsKey(region.number)) {
+            return positioning;
+        }
+        GeneratedMessageLite message = positioning;
+        MessageBuilder builder = (MessageBuilder) message.toBuilder();
+        builder.copyOnWriteInstance();
+        RegionVideoPositioning cleared = (RegionVideoPositioning) builder.instance();
+        mutableRegions(cleared).remove(region.number);
+        return (RegionVideoPositioning) builder.build();
+    }
+
+    // Returns the regions map of a message under construction, first swapping in a mutable copy if
+    // the current map cannot be written.
+    private static MapFieldLite mutableRegions(RegionVideoPositioning positioning) {
+        MapFieldLite regions = positioning.regions;
+        if (!regions.isMutable()) {
+            regions = regions.mutableCopy();
+            positioning.regions = regions;
+        }
+        return regions;
     }
 }
